A screen that calls `getUserAccountInfo()` hears back only when the profile arrives. If the stored flag is off, the call returns without a word. If the request fails, the failure goes to the log and nowhere else. A screen therefore cannot show progress, stop a refresh indicator or offer a retry, because "still loading", "not attempted" and "failed" all look the same to it. Let screens observe which of these situations applies, including the error message on failure. Existing observers of the profile must keep receiving exactly what they receive today.

`getUserAccountInfo()` has three possible outcomes, and only one of them reaches a screen. On success it sets the profile on the `LiveData` returned by `getUserInfo()`. When the stored boolean reads false it returns before any request is made. When the request fails, the error callback writes a log line and `userInfoLive` keeps its previous value. The method returns nothing, so a caller cannot tell the last two outcomes apart, nor distinguish either from a request that is still running.

This matters because a screen in this program both observes `getUserInfo()` and triggers the load itself. If it wanted to show a refresh indicator, it could stop it on success but would have no signal for stopping it otherwise. The skipped case is the easiest to overlook, because no request is made and so neither callback ever runs. A solution that covered only the error callback would still leave such a screen waiting.

I want a second observable beside the profile that carries the state of the load. A small sealed class, `UserInfoLoadState`, fits well: `Skipped`, `Loading` and `Loaded` need no data, while `Failed` carries the message. A plain boolean for loading would merge skipped, loaded and failed into one value. Publishing a null or dummy `CommonUserInfo` through `userInfoLive` would disturb its current observers, who expect a real profile. Callback parameters on `getUserAccountInfo()` would work, but the class already hands its results to screens through `LiveData`, and a callback would not survive a view being recreated as easily.

The new getter, `getUserInfoState()`, returns the read-only `LiveData` type, which requires one import. `getUserInfo()` returns the mutable type and I leave it alone, since callers may depend on it. For the state there is no reason to let a screen write to it: only the load itself knows which value is correct.

Order matters in two spots. `Loading` has to be set before `request` is called, so that a result can never be overwritten by a late `Loading`. `Loaded` has to be set after `getUserInfo().value = it`, so that an observer reacting to `Loaded` already finds the new profile in place. The profile itself is still published after the `KvStore` writes, but it is no longer the last thing the callback does, so the comment there needs rewording. The comment saying that failure is only logged also stops being true.

Take a call made while the flag is false. At present the method returns and no observer runs; afterwards the state becomes `Skipped`, and there is still no request. Take a call with the flag on whose request fails with the message "timeout". At present that produces a log line and nothing else; afterwards the state goes from `Loading` to `Failed("timeout")`, the log line is still written, and the profile keeps its old value. If the exception has no message, the state is `Failed(null)`, so the field is nullable and the screen chooses its own wording.

There are a few limits to accept. The state is assigned with `value`, so `getUserAccountInfo()` has to be called on the main thread; its callers are activities and fragments, so that is probably already the case. If two loads overlap on one instance, the state reflects whichever event came last, so the first to finish can report `Loaded` while the second is still running. `LiveData` also redelivers its latest value to a new observer, so `Failed` should be treated as a state to render and not as a one-time event.

Tests should pin down the sequence of states for each outcome: only `Skipped` with the flag off, `Loading` then `Loaded` on success, and `Loading` then `Failed` with the message on error. The success test should also check that the profile is already available when `Loaded` arrives. The other two should check that `getUserInfo()` receives no new value.

@@ -18,6 +18,7 @@
 import amva.vltn.hcgtlttx.data.model.bean.ExtractBean
 import amva.vltn.hcgtlttx.data.repository.request.httpRequestCoroutine
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +31,29 @@
     private val userInfoLive: MutableLiveData<CommonUserInfo> = MutableLiveData()
     private val extractRecordLive: MutableLiveData<QueryState<ExtractBean.RecordBean>> =
         MutableLiveData()
+
+    //个人信息的加载状态
+    sealed class UserInfoLoadState {
+        // The stored flag was off, so no request was made.
+        object Skipped : UserInfoLoadState()
+
+        // The request has been started and has not finished yet.
+        object Loading : UserInfoLoadState()
+
+        // The profile has been published through getUserInfo().
+        object Loaded : UserInfoLoadState()
+
+        // The request failed; message is null when the error carries none.
+        data class Failed(val message: String?) : UserInfoLoadState()
+    }
+
+    private val userInfoStateLive: MutableLiveData<UserInfoLoadState> = MutableLiveData()
+
+    //获取个人信息的加载状态
+    fun getUserInfoState(): LiveData<UserInfoLoadState> {
+        // Read-only for callers: only getUserAccountInfo changes the state.
+        return userInfoStateLive
+    }
 
     //获取用户有关的账号信息
     fun getUserInfo(): MutableLiveData<CommonUserInfo> {
@@ -44,8 +68,14 @@
     }
 
     fun getUserAccountInfo() {
-        // Skips the request entirely unless the stored boolean flag reads true.
-        if (!KvStore.getBoolean(StringDecoder.decode("", ""))) return
+        // Skips the request entirely unless the stored boolean flag reads true. The skip is
+        // reported, because neither request callback runs in that case.
+        if (!KvStore.getBoolean(StringDecoder.decode("", ""))) {
+            userInfoStateLive.value = UserInfoLoadState.Skipped
+            return
+        }
+        // Set before the request starts, so it can never overwrite the result.
+        userInfoStateLive.value = UserInfoLoadState.Loading
         request(
             { httpRequestCoroutine.getUserAccountInfo() },
             {
@@ -71,11 +101,16 @@
                 KvStore.putInt(StringDecoder.decode("", ""), it.userHaveYuanBaoNum)
                 KvStore.putDouble(StringDecoder.decode("", ""), it.userHaveCashNum)
                 KvStore.putInt(StringDecoder.decode("", ""), it.userLevel)
-                // Published last, so observers run only after every KvStore copy has been written.
+                // Published after the copies, so observers run only once every KvStore value has
+                // been written.
                 getUserInfo().value = it
+                // Set after the profile, so an observer of Loaded already finds the new profile.
+                userInfoStateLive.value = UserInfoLoadState.Loaded
             },
             {
-                // Failure is only logged, and userInfoLive keeps its previous value.
+                // Failure is reported through the state and logged, and userInfoLive keeps its
+                // previous value.
+                userInfoStateLive.value = UserInfoLoadState.Failed(it.message)
                 LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
             })
     }
